The frequency step decides between the low-frequency set and the full set by looking only at the first fitness level stored in the filter. When a user has picked more than one fitness level, the offered frequencies depend on the order of the stored levels. For example, [LEVEL_1, LEVEL_3] gets only low frequencies, but [LEVEL_3, LEVEL_1] gets all of them. The offer should depend on every stored fitness level, so that the low set appears only when all of them are beginner levels. The back-strengthening focus should still always get the low set.

Right now getOptions reads the user focus and the list of fitness levels from the shared filter. It then sets a boxed Boolean named isUserFocusBackStrengthening. The flag becomes true in two cases: when the focus is BACK_STRENGTHENING, or when the focus is anything else and the element at index 0 of the fitness list is LEVEL_1 or LEVEL_2. When the flag is true, the method asks a new PlanTypeRepository for getLowFrequencyLevels. Otherwise it returns FrequencyLevel.values(). The comment above the method says this openly: only the first stored fitness level is checked, and one flag covers both cases.

The filter holds a list of fitness levels, not a single value, so a user can have several of them stored. Checking only index 0 makes the result depend on the order in which the levels ended up in the list. With focus null and levels [LEVEL_1, LEVEL_3], the first element is LEVEL_1, so the low set is offered. With the same two levels stored as [LEVEL_3, LEVEL_1], the first element is LEVEL_3, so every FrequencyLevel is offered. The same choices give two different screens, which is the real defect. A user who says they can handle LEVEL_3 should not have the higher frequencies hidden only because a beginner level happened to be stored first.

The rule I want is that the low set is offered when the focus is BACK_STRENGTHENING, or when at least one fitness level is stored and every stored level is LEVEL_1 or LEVEL_2. This is the natural extension of the current rule. For a single stored level the outcome is exactly what the code gives today, because "the first level is low" and "all levels are low" coincide on a one-element list. Only lists with two or more levels can behave differently, and those are the cases that are order-dependent now.

I considered making the rule "any stored level is low". That would also remove the order dependence, but it would push mixed selections towards the restricted set. That is the opposite of what the current code does for a list that starts with a higher level. Restricting the offer is the cautious outcome for beginners only. If any selected level is above LEVEL_2, the full set is the safer default, since nothing that user might want is hidden. I also considered sorting the list and checking the lowest element, but that is just the "any" rule in disguise.

Since the logic has to be reworked anyway, I also want to untangle it. The condition userFocus == null || userFocus != UserFocus.BACK_STRENGTHENING is just userFocus != UserFocus.BACK_STRENGTHENING, because the null case already satisfies the inequality. The flag name claims the focus is back strengthening even when it is set because of a fitness level, which misleads the next reader. The flag also does not need to be a boxed Boolean. I will split the decision into small private helpers. One helper says whether only low frequencies should be offered: it returns true straight away for the BACK_STRENGTHENING focus and otherwise defers to a check over the fitness list. The list check returns false for a null or empty list, then walks every element and fails on the first one that is not low. A one-line predicate names what a low fitness level is, so the LEVEL_1 and LEVEL_2 comparison is written once. getOptions itself then shrinks to the repository call or FrequencyLevel.values(), with its comment rewritten to state the new rule and examples. The helpers are private and static where they do not touch the filter, so nothing outside the class can start depending on them.

There are some edge cases to settle. A null fitness list or an empty one, with a focus other than BACK_STRENGTHENING, still gives all FrequencyLevel values, as it does today. If the list contains a null element, the predicate treats it as not low, so the full set is offered. That matches what the current code does when a null sits at index 0. When the focus is BACK_STRENGTHENING, the fitness list is not consulted at all, just as the current else branch ignores it. The low set still comes from PlanTypeRepository, created in the same way, so what counts as a low frequency is unchanged.

No behaviour outside this method changes. newInstance keeps its signature, and the two wizard steps that open this fragment via FrequencySelectionFragment.newInstance(filter) continue to work unchanged. applySelection, trackSelection, clearSelection and createNextFragment keep their behaviour, and the filter's stored format stays the same. The header comment at the top of the file currently says the offer depends on "the focus and fitness level stored by earlier steps". I will reword it to say every stored fitness level, so it stays accurate.

To show the difference with values: focus null and levels [LEVEL_2] give the low set before and after. Focus null and levels [LEVEL_1, LEVEL_3] give the low set today, because only LEVEL_1 is inspected, but all FrequencyLevel values under the new rule, because LEVEL_3 is not low. Focus null and levels [LEVEL_3, LEVEL_1] give all values both before and after. Focus null and levels [LEVEL_1, LEVEL_2] give the low set both before and after.

A test should pin down that reordering the same fitness levels never changes the offered options. It should also cover that a mixed list containing any level other than LEVEL_1 or LEVEL_2 yields FrequencyLevel.values(), and that an all-beginner list yields the repository's low set. Further cases: BACK_STRENGTHENING yields the low set even with a null or high-level list, and an empty or null list with another focus yields the full set.

Whether a user can actually store several fitness levels depends on the fitness step and on PlanFilter, which probably allow it given that getFitnessLevels returns a list. If only single levels are ever stored in practice, the change is a no-op for users and simply makes the rule explicit and order-independent.

@@ -1,7 +1,7 @@
 /*
  * Last wizard step: it stores the chosen frequency in the shared filter and opens the plan list
- * built from that filter. Which frequencies are offered depends on the focus and fitness level
- * stored by earlier steps. A back press removes every stored frequency level.
+ * built from that filter. Which frequencies are offered depends on the focus and on every fitness
+ * level stored by earlier steps. A back press removes every stored frequency level.
  */
 package com.gardaria.android.browse.filter;
 
@@ -58,30 +58,16 @@
 
     @Override
     protected FrequencyLevel[] getOptions() {
-        // The low-frequency set is offered when the focus is BACK_STRENGTHENING, or when it is not
-        // and the first stored fitness level is LEVEL_1 or LEVEL_2; the one flag covers both
-        // cases. For example, focus null with levels [LEVEL_2] gives the low set, while any other
-        // focus with no stored levels gives all FrequencyLevel values.
-        UserFocus userFocus = filter.getUserFocus();
-        List<FitnessLevel> fitnessLevels = filter.getFitnessLevels();
-        Boolean isUserFocusBackStrengthening = false;
-        if (userFocus == null || userFocus != UserFocus.BACK_STRENGTHENING) {
-            // Only the first stored fitness level is checked.
-            if (fitnessLevels != null && fitnessLevels.size() > 0) {
-                FitnessLevel fitnessLevel = fitnessLevels.get(0);
-                if (fitnessLevel == FitnessLevel.LEVEL_1 || fitnessLevel == FitnessLevel.LEVEL_2) {
-                    isUserFocusBackStrengthening = true;
-                }
-            }
-        } else {
-            isUserFocusBackStrengthening = true;
-        }
-        if (isUserFocusBackStrengthening) {
+        // The low-frequency set is offered when the focus is BACK_STRENGTHENING, or when at least
+        // one fitness level is stored and every stored level is LEVEL_1 or LEVEL_2. For example,
+        // focus null with levels [LEVEL_2] gives the low set, levels [LEVEL_1, LEVEL_3] in any
+        // order give all FrequencyLevel values, and any other focus with no stored levels gives
+        // all FrequencyLevel values.
+        if (offersLowFrequenciesOnly()) {
             PlanTypeRepository planTypeRepository = new PlanTypeRepository();
             return planTypeRepository.getLowFrequencyLevels();
-        } else {
-            return FrequencyLevel.values();
         }
+        return FrequencyLevel.values();
     }
 
     @Override
@@ -89,4 +75,29 @@
         // The plan list receives the filter with every choice made in the wizard.
         return PlanListFragment.newInstance(filter);
     }
+
+    private boolean offersLowFrequenciesOnly() {
+        if (filter.getUserFocus() == UserFocus.BACK_STRENGTHENING) {
+            return true;
+        }
+        return hasOnlyLowFitnessLevels(filter.getFitnessLevels());
+    }
+
+    // True only when at least one fitness level is stored and each of them is LEVEL_1 or LEVEL_2,
+    // so the order in which the levels were stored does not matter.
+    private static boolean hasOnlyLowFitnessLevels(List<FitnessLevel> fitnessLevels) {
+        if (fitnessLevels == null || fitnessLevels.isEmpty()) {
+            return false;
+        }
+        for (FitnessLevel fitnessLevel : fitnessLevels) {
+            if (!isLowFitnessLevel(fitnessLevel)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isLowFitnessLevel(FitnessLevel fitnessLevel) {
+        return fitnessLevel == FitnessLevel.LEVEL_1 || fitnessLevel == FitnessLevel.LEVEL_2;
+    }
 }
